The save and load tests stop short in a few places. The window-driven round trip is never tested end to end: the load test reads a file the test wrote itself, not one the game saved. The only refused file is one holding a foreign class, so an empty file, a file of plain text, or a saved game cut off partway are never tried. Some checks are also loose: nothing confirms that a typed digit comes back as a non-given cell, that only the chosen scribble survives, or that the name without an extension is not also written.

The test class covers two jobs: saving through the file chooser and loading a .sud file back. There are three tests today. The first saves through the window and reads the result directly with ObjectInputStream. The second writes a Puzzle directly with ObjectOutputStream and loads it through the window. The third uses SaveRestore directly for a round trip, then checks that a file holding an outside class is refused.

The gap I care about most is that the two halves never meet. The save test proves the game writes a Puzzle the test can read, and the load test proves the game reads a Puzzle the test wrote. Nothing shows that a game saved through NavSingle.saveButton loads back through NavMain.loadGameButton into a fresh window with its digits, hints and time intact. If saving wrote through one path and loading expected a slightly different shape, both halves would still pass on their own. So I want a test that types a digit, asks for two hints, saves through the chooser, disposes the frame, starts a new one with Ui.start and loads the same file.

Two details in that test follow from the existing ones. The chooser gets a name with no extension, "carried", and I expect the file to be "carried.sud". The first test already pins down exactly that behaviour for "game", so I rely on it rather than guessing what the game does with a name that already ends in .sud. I also take two hints rather than one, because the only label text the tests establish is "2 Hints Used". I do not know how the singular reads, and I will not invent it.

Time needs care. The timer keeps running after a load, so an exact match is wrong; the existing load test already says the time "can only have grown from 125". In the new test I read the saved file directly with the read helper before disposing the first frame, and then assert loaded.getTime() >= saved.getTime(). With a save taken at, say, 3 seconds, the loaded puzzle reports 3 or more. Under the present tests this path is never exercised at all.

The field f is reassigned partway through the new test. The @After hook disposes whatever f holds at the end, so I dispose the first frame myself before starting the second. Otherwise the first window would linger past the test. The lambdas passed to Ui.edt read the field, not a local, so reassignment is fine.

The second gap is refusal. The only refused input today is an Outsider, a well-formed serialized stream of a class the game does not accept. That checks the class filter, but not what happens when the stream itself is bad. Three cases are obvious. The first is an empty file, which tmp.newFile creates with zero bytes. The second is a file of plain text, which fails the serialization header check at once. The third is a real saved Puzzle cut to half its length, which has a valid header and class descriptors but runs out of data partway. Each of these probably reaches the reader as a different IOException subtype. A load that only catches the class-refusal case would let them escape or hand back something half-built. The contract the third test states in its comment is that "the load returns it unchanged when the file is refused", so for each file I assert assertSame(current, q[0]).

I put the refusal steps in a small helper, assertRefused, so the three cases read as three lines rather than three copies. It builds a fresh Puzzle with PuzzleDifficulty.NOT_RATED as the current one, queues a Ui.Answer for the file, runs saveRestore.load on the event thread, asserts the same instance came back, and then calls answered(). That order copies the Outsider case exactly: there the assertSame comes before refused.answered(). I keep it, since Ui.Answer probably also checks that the chooser was actually shown, and the existing test shows that order works for a refused file.

To build the truncated file I write Ui.puzzle(Ui.PUZZLE) with the existing write helper, read the bytes back with Files.readAllBytes, and write Arrays.copyOf(whole, whole.length / 2). For the text file I write "not a saved game" as UTF-8 bytes. That needs imports for java.nio.file.Files, java.nio.charset.StandardCharsets and java.util.Arrays, all standard library. Under the present tests none of these files is ever offered to load, so a regression where a corrupt file throws or returns null would pass unnoticed. With the new test it fails at the assertSame or at the thrown exception.

I considered writing a different game class, or a plain String, into a .sud file instead of raw bytes. I do not know which classes the load accepts beyond Puzzle and what it holds, though. A String might well be allowed by a filter and then rejected only by a cast, which is a different path from the one I want to pin. Raw bytes and a cut-off stream are refused by any correct reader no matter how the filter is written, so they test the error handling without assuming its details.

Next are the loose checks. In the first test the comment says a name without an extension produces game.sud, but only the positive half is checked. If the game wrote both "game" and "game.sud", the test would still pass. I add assertFalse(new File(tmp.getRoot(), "game").exists()) right after the read, which makes the comment's claim exact.

In the load test, cell 2 was filled with setDigit, so it is a player's digit. The test checks its value is 4 and that cell 0 is given, but not that cell 2 stayed non-given. If restoring marked every filled cell as given, the player could no longer change their own entries, and nothing would catch it. I add assertFalse(loaded.getCell(2).getGiven()) and make the same check in the new fresh-window test.

In the round-trip test only scribble 7 on cell 3 is set, and only that one is checked. A restore that turned every scribble on, for example through a bitmask read back wrongly, would still pass. I add assertFalse(q[0].getCell(3).getScribble(6)) beside the existing check. This assumes the puzzle from Ui.puzzle starts with no scribbles, which is probably true for a fresh puzzle, since the test itself has to set scribble 7.

No existing assertion is loosened or removed, and no method the other tests call changes. The helpers read and write stay as they are, and the new helper sits beside the new test at the end of the class. The class comment still describes the file correctly, since both new tests are about saving, loading and what a .sud file may hold, so it needs no change.

@@ -12,6 +12,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 
@@ -70,6 +73,8 @@
 		chooser.answered();
 		File sud = new File(tmp.getRoot(), "game.sud");
 		Puzzle saved = (Puzzle) read(sud);
+		// Only the name with the extension is written, not the bare name as well.
+		assertFalse(new File(tmp.getRoot(), "game").exists());
 		assertEquals(4, saved.getCell(2).getValue());
 		assertEquals(1, saved.getHintsGiven());
 
@@ -95,10 +100,43 @@
 		assertTrue(Ui.nav(f) instanceof NavSingle);
 		Puzzle loaded = Ui.current(f);
 		assertEquals(4, loaded.getCell(2).getValue());
+		// A digit the player typed comes back as the player's, not as a given.
+		assertFalse(loaded.getCell(2).getGiven());
 		assertTrue(loaded.getCell(0).getGiven());
 		// The timer runs on after the load, so the time can only have grown from 125.
 		assertTrue(loaded.getTime() >= 125);
 		assertEquals(2, loaded.getHintsGiven());
+		assertTrue(Ui.named(Ui.nav(f), JLabel.class, "2 Hints Used").isVisible());
+	}
+
+	/**
+	 * Saves through the window, closes it, and loads the file into a new window, so that the whole
+	 * round trip runs through the game rather than through files written by the test.
+	 */
+	@Test
+	public void savedGameLoadsBackIntoAFreshWindow() throws Exception {
+		f = Ui.single(Ui.PUZZLE);
+		Ui.type(f, 2, '4');
+		Ui.edt(() -> f.hint());
+		Ui.edt(() -> f.hint());
+		Ui.Answer save = new Ui.Answer(f, new File(tmp.getRoot(), "carried"));
+		Ui.edt(() -> Ui.nav(f, NavSingle.class).saveButton());
+		save.answered();
+		File sud = new File(tmp.getRoot(), "carried.sud");
+		Puzzle saved = (Puzzle) read(sud);
+		f.dispose();
+
+		f = Ui.start();
+		Ui.Answer load = new Ui.Answer(f, sud);
+		Ui.edt(() -> Ui.nav(f, NavMain.class).loadGameButton());
+		load.answered();
+		assertTrue(Ui.nav(f) instanceof NavSingle);
+		Puzzle loaded = Ui.current(f);
+		assertEquals(4, loaded.getCell(2).getValue());
+		assertFalse(loaded.getCell(2).getGiven());
+		assertEquals(2, loaded.getHintsGiven());
+		// The timer runs on after the load, so the time can only have grown from the saved one.
+		assertTrue(loaded.getTime() >= saved.getTime());
 		assertTrue(Ui.named(Ui.nav(f), JLabel.class, "2 Hints Used").isVisible());
 	}
 
@@ -135,6 +173,8 @@
 		load.answered();
 		assertEquals(PuzzleDifficulty.TRICKY, q[0].getDifficulty());
 		assertTrue(q[0].getCell(3).getScribble(7));
+		// Only the scribble that was set comes back.
+		assertFalse(q[0].getCell(3).getScribble(6));
 		assertTrue(q[0].getCell(1).getGiven());
 
 		File outsider = tmp.newFile("outsider.sud");
@@ -148,4 +188,38 @@
 		refused.answered();
 		assertFalse(Outsider.rebuilt);
 	}
+
+	/**
+	 * Offers the file to a load with a fresh current puzzle, and checks that the load refuses it and
+	 * hands the current puzzle back.
+	 */
+	private void assertRefused(SaveRestore saveRestore, File file) throws Exception {
+		Puzzle current = new Puzzle(PuzzleDifficulty.NOT_RATED);
+		Puzzle[] q = new Puzzle[1];
+		Ui.Answer answer = new Ui.Answer(f, file);
+		Ui.edt(() -> q[0] = saveRestore.load(f, current));
+		assertSame(current, q[0]);
+		answer.answered();
+	}
+
+	@Test
+	public void loadRefusesEmptyBrokenAndTruncatedFiles() throws Exception {
+		f = Ui.start();
+		SaveRestore saveRestore = new SaveRestore();
+
+		// A file with nothing in it.
+		assertRefused(saveRestore, tmp.newFile("empty.sud"));
+
+		// A file that is not a serialized object at all.
+		File broken = tmp.newFile("broken.sud");
+		Files.write(broken.toPath(), "not a saved game".getBytes(StandardCharsets.UTF_8));
+		assertRefused(saveRestore, broken);
+
+		// A real saved game cut off halfway, so the stream starts well but runs out.
+		File cut = tmp.newFile("cut.sud");
+		write(Ui.puzzle(Ui.PUZZLE), cut);
+		byte[] whole = Files.readAllBytes(cut.toPath());
+		Files.write(cut.toPath(), Arrays.copyOf(whole, whole.length / 2));
+		assertRefused(saveRestore, cut);
+	}
 }
